Indexed bitmaps (1, 4 or 8 bits per pixel) crash during decoding when the color table is missing or has fewer entries than the pixel values use. A truncated palette should still decode, with unknown indices drawn as opaque black. An indexed bitmap with no palette at all should be rejected with a clear message rather than a stack trace.

parseBitmap sizes the color table from the gap between the headers and the pixel offset `off`. With `off` equal to `sosize` (54 for a 40-byte header), `csize` is 0 and `cmap` stays null. A gap of 64 bytes gives only 16 entries. readPixels then indexes `cmap` directly for depths 1, 4 and 8. Two things go wrong. A null table throws a NullPointerException on the first row. A short table throws ArrayIndexOutOfBoundsException as soon as a pixel byte is at least its length. Both escape parseBitmap, the constructor catches them and prints a trace, and `img` stays null. A short palette is legal, because the info header's used-colors count may be below 2^bitcount, so such files are valid but unreadable today.

I fix this once, after the gap before the pixel data has been skipped and before rows are read, rather than bounds-checking every lookup in readPixels. For `bitcount <= 8`, a null `cmap` gets a message and a null return, matching how unsupported headers are already reported. A table shorter than `1 << bitcount` is copied into a full-size array that is prefilled with opaque black (`255 << 24`, the same alpha the table entries use). After that, every index a 1-, 4- or 8-bit row can produce is in range. The check goes after the `sosize != off` block, so an `off` below the headers still reports "Error calculating color table." first.

Edge cases: a `csize` of 1 to 3 yields a zero-length `cmap`, which is padded rather than rejected. A `bitcount` of 0 or 2 with a table gives a small table that readPixels never touches, but without a table such a bitmap, which decodes to an all-zero image today, now returns null. One change a caller can notice is that an indexed bitmap with no table and zero width or height, which returns an empty image today, now returns null. `Arrays` needs an import. Tests should cover an 8-bit image with a 16-entry table where the pixel byte is 200, expecting 0xFF000000 where today the image is null. They should also cover an 8-bit image with `off` 54, expecting a null image plus the message and no exception trace.

@@ -15,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class Bitmap extends Component {
 
@@ -137,6 +138,20 @@
       }
     }
     
+    // Indexed depths look every pixel up in cmap. Without a table they cannot be decoded; a table
+    // shorter than 1 << bitcount entries is padded with opaque black so every index stays in range.
+    if(bitcount <= 8) {
+      if(cmap == null) {
+        System.out.println("Missing color table for bitmap."); return null;
+      }
+      if(cmap.length < (1 << bitcount)) {
+        int[] full = new int[1 << bitcount];
+        Arrays.fill(full, 255 << 24);
+        System.arraycopy(cmap, 0, full, 0, cmap.length);
+        cmap = full;
+      }
+    }
+    
     // Rows are padded to a multiple of 32 bits. Width 10 at 24 bits is 240 bits, padded to 256, so
     // rs is 32 bytes.
     int rs = bitcount * width;
